The plans dialog and the related list both behave as if each response were the first one. Two quick taps on the premium button can stack one plans dialog on another, and a late empty answer announces that no plan is available while plans are on screen. On the streaming details screen, every new related response rebuilds the list, so the viewer loses their scroll position and the list's set-up piles up. A later response should refresh what is already showing: one plans dialog at most, no contradictory message over it, and a related list that stays put.

The observer's onChanged runs once per delivered value, and two of its branches build screen content without asking whether an earlier value has already built it. Kind 0 goes straight from response.getPlans() to new Dialog(activity). Kind 1 goes straight to new RelatedstreamingAdapter(). That is correct for the first value and wrong for any value after it, so the need is the same in both branches: tell a first delivery from a later one, and refresh in the second case.

For kind 0 the second delivery comes mostly from tapping. The premium click listener makes a fresh ObserveOnceObserver with the activity and kind 0 on each click, and a wrapper passes the value on to onChanged. The wrapper probably lets through only one value per tap, but that does not help here, because two taps before the answer arrives mean two observers, and each of them opens a dialog.

Take two taps whose answers carry three plans and then four. With the present lines the first answer shows a dialog with three plans and the second shows another dialog over it with four. Closing the top one reveals the stale one underneath, which the user has to close as well. With the new lines the second answer finds the open dialog, hands the four plans to its existing adapter and returns, so there is one dialog and one thing to close.

The obvious place to keep the open dialog would be a field on the observer, next to kind and target. That fails for exactly the case that matters, since the second tap has its own observer with its own empty field. A static field would be shared, but it would hold an activity's dialog beyond that activity's life and would need care when the screen is recreated. What both observers do share is the activity in target.

So I keep the dialog with the activity, as a keyed tag on its decor view. The key is R.id.recycler_view_plans, an application resource id that already exists, which is what View.setTag with a key requires. A recreated activity has a new decor view and therefore no remembered dialog, which is the right starting state. A dedicated field on AssinaturaActivity would read a little better, but it would spread the change into another class for the sake of one branch here.

The lookup also checks isShowing, so a dismissed dialog is never refreshed by mistake. On top of that I clear the tag on dismissal, so the decor view does not keep a closed dialog and its rows alive. The dialog is cancelable, and a dismiss listener covers both the back button and any explicit dismiss call, which a hook on one particular button would not.

That clearing has one trap. Android delivers the dismiss callback through a message, so it can run after the dialog has stopped showing. If a new answer lands in that gap, a second dialog is opened and remembered, and then the first one's callback arrives. Clearing unconditionally would forget the dialog that is actually open, and the next answer would stack again. Hence forgetPlansDialog only clears the tag when it still holds the dialog being dismissed.

I store the dialog after dialog.show() and not before it. If show throws, nothing is remembered and the state is as it was. Everything involved runs on the main thread, because the branch already touches views directly, so no other delivery can slip in between showing and storing.

The empty case needs a decision too. Today a null response, a null plan list and an empty list all produce the toast, whatever is on screen. If the first answer has three plans and the second is empty, the user reads that no plan is available while looking at three. I leave the dialog alone and skip the toast when one is open. Closing the dialog would be harsher than warranted, since a null response says nothing about the plans already shown. With no dialog open the toast appears with the same text as now.

Filling the adapter now happens in two situations, so those assignments move into bindPlans. It sets plans, sets settingsProvider from activity.paymentManager and calls notifyDataSetChanged, in the same order as today. For a refresh it receives the adapter already attached to the open list, which is always a PlansAdapter because this branch is what attached it. Because the adapter and layout manager stay, the list should keep its horizontal position.

Kind 1 has a simpler fix because the activity already carries relatedAdapter. Currently each value replaces that adapter, attaches the new one, installs another LinearLayoutManager and adds another GridSpacingDecoration. If the first response has six titles, the viewer scrolls to the fifth, and a second response brings eight, the present lines leave two decorations on the list and put it back at the start. The spacing is computed from 0 dp, so the extra decoration probably shows nothing; the lost position is what the viewer notices.

The test for a first value is that relatedAdapter is null or is not the adapter attached to the list. The null part matters, because before any value both sides could be null and a plain comparison would call that already set up. When set-up is needed, the same calls run in the same order as before. On later values only items, context and the notification are applied, so eight titles replace six in place with one decoration. The item count check after that still sees the current items, so noRelatedView keeps following the latest response.

One assumption should be checked: that nothing else attaches relatedAdapter to that list before the first value. If the activity did so, the layout manager and decoration would be skipped. It probably does not, given that this branch creates the adapter itself. It is also worth confirming that RelatedstreamingAdapter keeps no per-instance state that relied on being recreated for each response. The settings comparison between creating and filling the adapter stays exactly where it is and still runs for every value.

Tests should pin down the repeats. For kind 0, two observers on one activity given three and then four plans should leave one showing dialog whose adapter holds four; an empty answer after that should leave it open with no toast; and after a dismissal the next answer should open a new dialog, which must still be found once the earlier dismiss callback has run. For kind 1, two values should leave the same adapter instance, one item decoration and the second response's items.

@@ -1,8 +1,9 @@
 /*
  * A single Observer type serves several LiveData streams; kind chooses how each emitted value is
  * handled and what type target is cast to. Kind 0 turns a plans response into a full-screen plans
- * dialog on AssinaturaActivity. Kind 1 fills the related list on a streaming details screen. Kind
- * 4 and any unlisted value submit a paged list to an adapter. Kinds 2 and 3 forward the value to a
+ * dialog on AssinaturaActivity, or refreshes the one already open there. Kind 1 fills the related
+ * list on a streaming details screen and refills that same list on later values. Kind 4 and any
+ * unlisted value submit a paged list to an adapter. Kinds 2 and 3 forward the value to a
  * view's own handler. Each kind must be paired with a matching target and value type, or the casts
  * fail with ClassCastException.
  */
@@ -57,6 +58,10 @@
         this.target = object;
     }
 
+    /**
+     * Runs for every delivered value, not just the first, so the branches that build screen
+     * content refresh what an earlier value has already put there.
+     */
     @Override
     public void onChanged(Object object) {
         switch (this.kind) {
@@ -71,19 +76,30 @@
             case 0: {
                 CommentsResponse response = (CommentsResponse) object;
                 AssinaturaActivity activity = (AssinaturaActivity) this.target;
+                Dialog openDialog = findOpenPlansDialog(activity);
                 // A null response, a null plan list and an empty list all end in the same toast,
-                // with no dialog.
+                // with no dialog. If plans are already on screen they stay there, and the toast is
+                // left out because it would contradict them.
                 if (response == null || response.getPlans() == null || response.getPlans().isEmpty()) {
-                    Toast.makeText(activity, "Nenhum plano dispon\u00edvel", 0).show();
+                    if (openDialog == null) {
+                        Toast.makeText(activity, "Nenhum plano dispon\u00edvel", 0).show();
+                    }
                     return;
                 } else {
                     List<Plan> list = response.getPlans();
+                    // Refill the list of the open dialog instead of stacking a second dialog on it.
+                    if (openDialog != null) {
+                        RecyclerView openList = (RecyclerView) openDialog.findViewById(R.id.recycler_view_plans);
+                        bindPlans((PlansAdapter) openList.getAdapter(), list, activity);
+                        return;
+                    }
                     Dialog dialog = new Dialog(activity);
                     // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before setContentView,
                     // as Android requires.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_plans_display);
                     dialog.setCancelable(true);
+                    dialog.setOnDismissListener(dismissed -> forgetPlansDialog(activity, dialog));
                     WindowManager.LayoutParams layoutParams = p0_2.b(dialog.getWindow(), 0);
                     BundleAdapter.copyWindowAttributes(dialog, layoutParams);
                     // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
@@ -104,20 +120,23 @@
                     recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0)));
                     PlansAdapter plansAdapter = new PlansAdapter();
                     recyclerView.setAdapter(plansAdapter);
-                    AppComponent paymentManager = activity.paymentManager;
-                    // The plan list and payment manager are set after setAdapter, so
-                    // notifyDataSetChanged is what makes the rows appear.
-                    plansAdapter.plans = list;
-                    plansAdapter.settingsProvider = paymentManager;
-                    plansAdapter.notifyDataSetChanged();
+                    bindPlans(plansAdapter, list, activity);
                     dialog.show();
+                    rememberPlansDialog(activity, dialog);
                 }
                 return;
             }
             case 1: {
                 CommentsResponse response = (CommentsResponse) object;
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.target;
-                activity.relatedAdapter = new RelatedstreamingAdapter();
+                RecyclerView recyclerView = activity.binding.relatedRecyclerView;
+                // Only the first value sets the list up. Later ones reuse its adapter, so the
+                // scroll position survives and item decorations do not pile up.
+                boolean needsSetup = activity.relatedAdapter == null
+                        || recyclerView.getAdapter() != activity.relatedAdapter;
+                if (needsSetup) {
+                    activity.relatedAdapter = new RelatedstreamingAdapter();
+                }
                 // When the stored setting still equals its default, the task's activities are
                 // finished. The code below still runs on this pass because nothing returns here.
                 if (activity.sharedPreferences.getString(activity.settingsKey, activity.settingsDefault).equals(activity.settingsDefault)) {
@@ -127,12 +146,13 @@
                 adapter.items = response.getStreaming();
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
-                activity.binding.relatedRecyclerView.setAdapter(activity.relatedAdapter);
-                RecyclerView recyclerView = activity.binding.relatedRecyclerView;
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0)));
+                if (needsSetup) {
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0)));
+                }
                 // An empty related list shows noRelatedView (0 is VISIBLE); otherwise that view is
                 // hidden with 8, which is GONE.
                 if (activity.relatedAdapter.getItemCount() == 0) {
@@ -154,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Returns the plans dialog now showing on the activity, or null if there is none. It is kept
+     * on the activity's decor view and not in this observer, because every tap that asks for the
+     * plans creates an observer of its own.
+     */
+    private static Dialog findOpenPlansDialog(AssinaturaActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Dialog dialog = (Dialog) decorView.getTag(R.id.recycler_view_plans);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void rememberPlansDialog(AssinaturaActivity activity, Dialog dialog) {
+        activity.getWindow().getDecorView().setTag(R.id.recycler_view_plans, dialog);
+    }
+
+    /**
+     * Drops the reference to a dismissed dialog. The dismiss callback is posted, so a newer dialog
+     * may already have been remembered by then; that one is left in place.
+     */
+    private static void forgetPlansDialog(AssinaturaActivity activity, Dialog dialog) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getTag(R.id.recycler_view_plans) == dialog) {
+            decorView.setTag(R.id.recycler_view_plans, null);
+        }
+    }
+
+    /**
+     * Fills a plans adapter that is already attached to its list, both for a new dialog and for a
+     * refresh of the open one.
+     */
+    private static void bindPlans(PlansAdapter plansAdapter, List<Plan> list, AssinaturaActivity activity) {
+        AppComponent paymentManager = activity.paymentManager;
+        // The plan list and payment manager are set after setAdapter, so notifyDataSetChanged is
+        // what makes the rows appear.
+        plansAdapter.plans = list;
+        plansAdapter.settingsProvider = paymentManager;
+        plansAdapter.notifyDataSetChanged();
+    }
 }
